Once a vendor icon is tapped, the icon list disappears and the entry form shows only the generic notice text. Nothing on the form says which card vendor was picked. A user who tapped the wrong icon, or came back later, cannot tell which card type the serial and password will be submitted as until the payment fails. The entry form should show the chosen vendor's card type next to the notice. That card type must be exactly the value the pay button submits. Submission behaviour itself should not change.

Today the vendor choice lives only in selectedChannel, an integer view id. Two switch statements both handle the four ids 4658, 4659, 4660 and 4662. The one in onClick copies the tapped icon's id into selectedChannel. The one in the pay button's listener turns that id into "VIETTEL", "VNP", "VMS" or "GATE" for submitCard. In between, onClick hides the container, shows embedView and sets descView to the ngnotice string resource. That text is the same whichever icon was tapped, so the form carries no sign of the user's choice.

The card type string is the natural thing to show. It is the value the request actually carries, so the form and the submission cannot disagree. I don't want to invent friendlier display names for the vendors either. A new string resource per vendor would mean new string resources that may not exist yet, and I would rather not rely on them.

To guarantee the displayed value and the submitted value are the same, I'll pull the id-to-card-type mapping out of the pay listener into a private helper, getCardType. It returns the card type for one of the four ids and null for anything else. The pay listener then calls submitCard only when the helper returns non-null. That keeps the current rule that an id outside the four cases submits nothing. onClick uses the same helper to build the notice line. There is then one table of ids and card types instead of a second copy that could drift. I keep the switch in onClick that assigns selectedChannel as it is, since its behaviour for unknown ids (leave the previous selection) is already right.

In onClick the descView update has to move after the switch, because the card type must reflect the new selection. I'll read the notice resource with payActivity.getString and set the text to the notice followed by the card type in parentheses. descView is probably a TextView, given it already takes a string resource id through setText. Passing a plain string instead should therefore be fine, but that is worth confirming. The existing comment in onClick says the notice is shown before the choice is recorded, so it has to be reworded to match the new order. The comment in setupViews says the icon ids must match the cases in both switch statements. After the change there is only one mapping switch plus the assignment switch in onClick, so that sentence needs mending too.

Edge cases: selectedChannel starts at 4658 and onClick only ever assigns one of the four ids. So when the notice is built, getCardType(selectedChannel) is always non-null and the parentheses never contain "null". If some other view with this listener were clicked, selectedChannel keeps its previous value. The form then shows the previously chosen card type, which is still what pay would submit, so the two stay consistent. resetPaymentUi does not touch selectedChannel, and I leave that alone.

An example. The user taps the third icon, id 4660. Today descView shows just the ngnotice text, and pressing pay submits "VMS". Afterwards descView shows the ngnotice text followed by " (VMS)", and pressing pay still submits "VMS". If pay is pressed without any icon tapped, selectedChannel is 4658. getCardType gives "VIETTEL" and submitCard("VIETTEL") runs, exactly as the old switch did, so the field comment about that default stays true.

Nothing in submitCard, the request callbacks, checkPaymentStatus or scheduleRetry changes. The card type string handed to submitCard is the same as before for every id, so the request fields, polling and retry budget behave as before. Callers only construct the view, and no public or protected member changes.

A test should check the following. For each of the four ids, getCardType returns the same string the old pay switch submitted. For any other id it returns null, and pay then submits nothing. After tapping each icon, descView's text ends with that icon's card type. Tapping one icon and then another updates the shown card type to the second one.

@@ -101,7 +101,7 @@
             titleView.setVisibility(View.GONE);
 
             // Each icon's view id also serves as its selection key, so these ids must match the
-            // cases in both switch statements.
+            // cases in getCardType and in the switch in onClick.
             iconsLayout.addView(createChannelIcon("com_prinevia_paysdk_nv_1", 4658));
             iconsLayout.addView(createChannelIcon("com_prinevia_paysdk_nv_2", 4659));
             iconsLayout.addView(createChannelIcon("com_prinevia_paysdk_nv_3", 4660));
@@ -113,19 +113,9 @@
                 public void onClick(View v) {
                     // Maps the selected id to the card type string; an id outside the four cases
                     // submits nothing.
-                    switch (selectedChannel) {
-                        case 4658:
-                            submitCard("VIETTEL");
-                            break;
-                        case 4659:
-                            submitCard("VNP");
-                            break;
-                        case 4660:
-                            submitCard("VMS");
-                            break;
-                        case 4662:
-                            submitCard("GATE");
-                            break;
+                    String cardType = getCardType(selectedChannel);
+                    if (cardType != null) {
+                        submitCard(cardType);
                     }
                 }
 
@@ -151,6 +141,26 @@
     }
 
 
+    /**
+     * Returns the card type string sent for the given vendor icon id, or null when the id is not
+     * one of the four vendor icons. The pay button submits this value and the entry form shows
+     * it next to the notice text.
+     */
+    private String getCardType(int channelId) {
+        switch (channelId) {
+            case 4658:
+                return "VIETTEL";
+            case 4659:
+                return "VNP";
+            case 4660:
+                return "VMS";
+            case 4662:
+                return "GATE";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean checkPaymentAvailable() {
         return true;
@@ -166,11 +176,10 @@
     @Override
     public void onClick(View view) {
 
-        // Tapping any icon hides the list, shows the entry form with the notice text, and then
-        // records which vendor was chosen.
+        // Tapping any icon hides the list, shows the entry form, records which vendor was chosen
+        // and then shows the notice text followed by that vendor's card type.
         container.setVisibility(View.GONE);
         embedView.setVisibility(View.VISIBLE);
-        descView.setText(ResourceUtils.getStringId(payActivity, "com_prinevia_paysdk_ngnotice"));
 
         switch (view.getId()) {
             case 4658:
@@ -186,6 +195,10 @@
                 selectedChannel = 4662;
                 break;
         }
+
+        String notice = payActivity.getString(
+                ResourceUtils.getStringId(payActivity, "com_prinevia_paysdk_ngnotice"));
+        descView.setText(notice + " (" + getCardType(selectedChannel) + ")");
 
     }
 
